A promo card that expires while it is on screen stays there. The visibility value that `setup` publishes depends only on whether a split is available, so it can report an expired card as visible, and neither reaching the expiration time nor calling `expire()` updates it. Calling `setup` again for the same activity also leaves the earlier split listener running beside the new one.

The reported visibility should take expiry into account and turn false when the card expires while its activity is started, including through `expire()`. Repeated `setup` calls should leave only one listener per card. Split selection should stay as it is.

Apart from the early return for a bought tier, which posts false, `setup` feeds `_visibleLD` from two places. It first posts true if `selectedSplit` is set and false if it is null. Then, if the context resolves to an activity, it collects the flow from `splitType.loadActiveSplit` and posts true for every non-null split and false for every null one. Both places ask only whether a split exists. Neither asks whether the card has expired, although the card can answer that at any moment.

Expiry has two sources, and both can change after `setup` has run. The `isExpired` getter is true once `expirationDate` is before the current time, or when the boolean prop named by `expiryCondition` is set. The first source changes merely because time passes, and nothing in the present code wakes up when it does. The second changes when `expire()` runs, but `expire()` only writes the prop and tells `_visibleLD` nothing.

Take a card whose expiration time is 12:00:00.000, with its activity started at 11:58:30.000 and a split that arrives at once. Today the collector posts true at 11:58:30 and nothing more happens at noon, so an observer still holds true at 12:05. If the activity stops and starts again at 12:06, the collection restarts, and a non-null split posts true once more for a card that is six minutes past its end.

There is a second problem in the same block. Every call to `setup` that gets as far as resolving an activity launches a new coroutine in the activity's `lifecycleScope`, and no reference to it is kept. After three calls with the same activity, three collectors are alive, and one split emission stores the split and runs the split's own `setup` three times. I also need a coroutine that waits for expiry, and on the present structure that wait would be multiplied in the same way. So the listener has to become a single, replaceable one first.

I put the decision in one private function, `showSplit`, which both the immediate step and the collector use. It posts `split != null && !isExpired`, then stores a non-null split and runs the split's `setup`. The order of posting, storing and setting up is the one the collector has now. A null split still posts false and leaves `selectedSplit` untouched, so the content getters keep the last split they had.

I considered skipping the store and the split's `setup` once the card has expired, because a hidden card needs no content. I decide against it. Other code may still read the title or price of a card that is on its way out, and the request concerns visibility only. Posting the right value is enough, and what the card's getters return stays independent of expiry.

For the deadline I use a coroutine beside the collector, inside the same `repeatOnLifecycle` block. It loops while `isExpired` is false, sleeps, and posts false when the loop ends. Placing it there ties the wait to the started state, just like the split collection. When the activity stops, both are cancelled, and when it starts again, the wait is computed afresh from the current time, so a long pause in the background cannot leave a stale timer behind.

The simplest version would be one `delay` up to the expiration time, but it would miss two things. The user can move the wall clock while the card is showing, and the prop is probably writable by code that does not go through this card's `expire()`. So each sleep is capped at 60,000 milliseconds and the loop then asks `isExpired` again. One clock comparison and one prop read a minute is a low price for that.

The lower bound of the sleep matters too. `expirationDate.before(Date())` is a strict comparison, so at exactly the expiration millisecond the card is not yet expired while the remaining time is already 0. A sleep of 0 would spin there, and a clock that advances between the two reads could even give a negative remainder. Clamping the remainder to at least 1 millisecond avoids both cases.

With the noon card, the new loop first sees 90,000 milliseconds remaining and sleeps 60,000, then sees about 30,000 and sleeps that long. If it wakes exactly at 12:00:00.000, it sleeps one more millisecond, finds `isExpired` true and posts false. When the activity restarts at 12:06, the loop ends at once with false, and the collector also posts false for a non-null split, because `showSplit` checks expiry itself.

`expire()` should not wait for the next check, so it posts false right after the prop is written. If the write throws, nothing is posted, which is correct because the card has not expired. The purchase callback and the home fragment already call `expire()`, and they keep the same signature. The difference they get is that observers hear about it. A split that expires the card from inside its own `setup` is covered as well, because that post comes after the one in `showSplit`.

One small race remains. `showSplit` can read `isExpired` as false, another thread can complete `expire()`, and the older true can then be posted last. I do not add a lock for this. While the activity is started, the waiting coroutine sees the prop within a minute at the latest and posts false, so the value corrects itself.

To keep a single listener I hold the launched coroutine in `visibilityJob` and cancel it before launching the next. If `setup` is later called for a different activity, the newest one takes over. That fits a card that has only one `selectedSplit` and one `_visibleLD`, but whether two live activities ever share a card still has to be checked. A context that resolves to no activity gets the expiry-aware value once and no countdown, because there is no lifecycle to bind the wait to.

Tests should pin down the values an observer receives. A card that expires shortly after `setup` on a started activity must go from true to false without a new split emission. A call to `expire()` must produce false, and a split emitted afterwards must not bring back true. Two `setup` calls followed by one emission must run the split's `setup` once for that emission. A stop and restart past the deadline must end in false, and an unexpired card with a split must still report true.

@@ -4,14 +4,16 @@
  * pricing all come from the selected split. That split is assigned only by the flow that setup
  * collects, so until it is assigned those getters return null and price returns 0. setup reports
  * visibility through a LiveData and, when the context resolves to an activity, follows the split
- * type's active split while that activity is started. Expiry combines the JSON timestamp with a
- * global boolean prop that expire() sets.
+ * type's active split and the card's expiry while that activity is started. An expired card is
+ * never reported as visible. Expiry combines the JSON timestamp with a global boolean prop that
+ * expire() sets.
  */
 package com.torbelix.android.foreground.cards
 
 import android.content.Context
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +26,8 @@
 import com.torbelix.android.utils.TentaUtils
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -122,10 +126,16 @@
         get() = selectedSplit?.visibleContent
 
     /**
-     * Values are set with postValue, so setup and the flow collector can update visibility from
-     * any thread.
+     * Values are set with postValue, so setup, expire and the coroutines that follow the split and
+     * the expiry can update visibility from any thread.
      */
     private val _visibleLD = MutableLiveData<Boolean>()
+
+    /**
+     * The coroutine that follows the active split and the expiry for the activity last passed to
+     * setup. Null until setup has been called with a context that resolves to an activity.
+     */
+    private var visibilityJob: Job? = null
 
     /**
      * When the card is modified the context needs to verify if it's still eligible for display,
@@ -152,37 +162,58 @@
         }
 
         // Choose the active split used for showing the proper content
-        selectedSplit?.run {
-            // If an explicitly defined active split exists we need to show the current card
-            _visibleLD.postValue(true)
+        showSplit(context, selectedSplit)
+
+        // If the case, assume a longer existence of the current context and listen for
+        // defined split changes with the split types providers, and for the card's expiry
+        TentaUtils.getActivityFromContext(context)?.also {
+            followSplitAndExpiry(it, context)
+        }
+    }
+
+    /**
+     * Reports the card as visible when there is a split and the card hasn't expired. A null split
+     * hides the card but leaves the previously selected split in place.
+     */
+    private suspend fun showSplit(context: Context, split: Split?) {
+        _visibleLD.postValue(split != null && !isExpired)
+
+        split?.run {
+            // The split is stored before setup runs so that the card's getters already return the
+            // new split's values.
+            selectedSplit = this
             setup(context, this@PromoCard)
-        } ?: run {
-            _visibleLD.postValue(false)
-        }
-
-        // If the case, assume a longer existence of the current context and listen for
-        // defined split changes with the split types providers
-        TentaUtils.getActivityFromContext(context)?.also {
-            // The flow is obtained once, and repeatOnLifecycle restarts its collection each time
-            // the activity reaches STARTED and cancels it when the activity stops.
-            splitType.loadActiveSplit(context, splits).apply {
-                it.lifecycleScope.launch {
-                    it.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        this@apply.cancellable().collect { split ->
-                            split?.run {
-                                _visibleLD.postValue(true)
-                                // The split is stored before setup runs so that the card's getters
-                                // already return the new split's values.
-                                selectedSplit = this
-                                setup(context, this@PromoCard)
-                            } ?: run {
-                                _visibleLD.postValue(false)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Replaces the listener left by an earlier setup call, so a card never has more than one.
+     */
+    private suspend fun followSplitAndExpiry(owner: LifecycleOwner, context: Context) {
+        // The flow is obtained once, and repeatOnLifecycle restarts its collection each time
+        // the activity reaches STARTED and cancels it when the activity stops.
+        val activeSplits = splitType.loadActiveSplit(context, splits).cancellable()
+
+        visibilityJob?.cancel()
+        visibilityJob = owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch { hideOnExpiry() }
+                activeSplits.collect { split -> showSplit(context, split) }
+            }
+        }
+    }
+
+    /**
+     * Suspends until the card expires, then reports it as hidden. The wait is split into short
+     * steps, because the clock can be changed and the expiry prop can be set in the meantime.
+     */
+    private suspend fun hideOnExpiry() {
+        while (!isExpired) {
+            val remaining = expirationDate.time - System.currentTimeMillis()
+            // The card is not expired yet at the exact expiration time, so always wait a little.
+            delay(remaining.coerceIn(1L, EXPIRY_RECHECK_INTERVAL_MS))
+        }
+        _visibleLD.postValue(false)
     }
 
     fun notifyIfNeeded() {
@@ -219,8 +250,12 @@
         get() = expirationDate.before(Date()) ||
             retrieveGlobalPropsRepository().getBool(expiryCondition, false)!!
 
+    /**
+     * Marks the card as expired through its prop and reports it as hidden.
+     */
     suspend fun expire() {
         retrieveGlobalPropsRepository().set(expiryCondition, true)
+        _visibleLD.postValue(false)
     }
 
     /**
@@ -234,5 +269,8 @@
         return false
     }
 
-    companion object
+    companion object {
+        /** Longest time between two expiry checks while the card's activity is started. */
+        private const val EXPIRY_RECHECK_INTERVAL_MS = 60_000L
+    }
 }
